A listener that is registered for several message families can only be detached one endpoint at a time, so its owner has to keep every endpoint. Let the owner detach a listener from the queue manager in one call, leaving other listeners connected, so none stays registered by accident.

Today releaseEndpoint takes one SinkEndpoint, removes its mapping from the endpoints table and disposes it. That suits an owner with a single registration, and callers such as CallSession and Property use it that way. The table maps each endpoint to a listener, so one listener can sit behind several endpoints. Its owner must then hold on to each endpoint and release them all, and any it forgets keeps routing messages to a listener that should be gone. The table already holds what is needed to find them.

I add releaseEndpoints, which takes the listener and passes each matching endpoint to releaseEndpoint. Reusing that method keeps one definition of closing: mapping removed first, then dispose. I don't want an overload of releaseEndpoint itself, because an endpoint object may well also be a MessageSink, and the call would then be ambiguous to the compiler or at least to a reader. Existing callers keep the method they have, unchanged.

Removing entries while enumerating the live table is unsafe, so I walk a clone. This also means no lock on the table is held while dispose runs. The cost is that an endpoint registered for the same listener during the walk can be missed, so the owner should stop registering first. I compare listeners by identity, since two distinct listeners that happen to be equal should not detach each other. A null or unknown listener matches nothing, as a Hashtable holds no null values. The order of closing is unspecified.

Take listener A behind endpoints e1 and e2, and listener B behind e3. At present releaseEndpoint(e1) leaves e2 still mapped to A. With the new call, releaseEndpoints(A) removes and disposes e1 and e2, and only e3 remains. A test should pin down exactly that, plus a second call for A doing nothing and an equal but distinct listener staying registered. The only other thing needed is the Enumeration import.

@@ -1,5 +1,6 @@
 package cip.system;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -80,6 +81,23 @@
 		}
   	}
 
+	/**********************************************************************************/
+	/**
+	 * Close every endpoint created for the listener. Endpoints of other listeners are kept.
+	 * 
+	 * @param listener MessageSink The client to detach, compared by identity.
+	*/
+	public void releaseEndpoints(MessageSink listener) {
+		// Walk a copy, because releaseEndpoint changes the table.
+		Hashtable snapshot = (Hashtable)endpoints.clone();
+		for (Enumeration keys = snapshot.keys(); keys.hasMoreElements();) {
+			SinkEndpoint endpoint = (SinkEndpoint)keys.nextElement();
+			if (snapshot.get(endpoint) == listener) {
+				releaseEndpoint(endpoint);
+			}
+		}
+	}
+
 
     
 	/**********************************************************************************/
